Editing a stored field-discovery definition currently means inserting a copy and deleting the old one, so the definition gets a new random ID every time it is saved. If the insert fails partway, the store is left with a half-written copy next to the old one. I need a way to replace a definition in place: keep its ID, and either apply the whole change or none of it.

Today `insert` always draws a fresh `UUID.randomUUID()` and writes one row per scalar type and one row per name or text. The only other write is `delete`, which removes every row carrying an ID. The program's subject dialog uses exactly this pair to save an edit: it calls `insert` for the new map and then `delete` for the old UUID. Two weaknesses follow. The identity of a definition changes on every save, so anything holding the old ID is left pointing at nothing. And the two calls are separate autocommitted statements. The insert comment already admits that rows written before a failing executeUpdate are not undone, so a failure in the middle leaves a partial record under the new ID.

I want a public `update(c, id, m)` that deletes the rows under `id` and writes the map's rows under that same `id`. The row-writing logic is already in `insert`. I'll move it into a private `insertRows(c, id, m)` that takes the ID as a parameter. `insert` then only generates the UUID, delegates, and returns the ID, so its behaviour and its caller-facing result stay exactly as they are. The `@SuppressWarnings("unchecked")` moves along with the list casts. I could have written `update` to reuse `insert` and then somehow rename the ID, but there is no key to update. Rewriting rows with an UPDATE statement also doesn't fit, because the number of NAME and TEXT rows changes between versions. Delete-then-write is the honest shape for this table.

For atomicity I switch the connection out of autocommit, run the delete and the writes, and commit. On a SQLException or a RuntimeException I roll back and rethrow. The RuntimeException case matters because the casts in `insertRows` throw ClassCastException for a wrong value type. In every case, a finally block restores whatever autocommit setting the connection had. I'll document the one subtlety: if the caller had autocommit off, this method still commits. `update` returns the count from `delete`, so 0 means the ID was unknown. The map is still stored under that ID in that case, which lets a caller choose its own IDs.

Example: suppose an ID holds subject "A" and names "x" and "y". Calling `update` with a map holding only subject "B" returns 3 (one subject row and two name rows). A subsequent `select` gives a map containing just TYPE_SUBJECT → "B", still under the same ID. Under the present insert-then-delete approach, the same edit leaves `selectAllIds` listing a different ID. If the new map had a TEXT value that was not a List, `update` would throw ClassCastException, and after the rollback the old three rows would still be there. The present approach would have already written the subject row under a new ID.

A test should cover four things. The returned count is correct. `selectAllIds` still lists the original ID and no other. `select` reflects the new map and no stale names remain. A failing map leaves the previous definition intact.

@@ -251,9 +251,40 @@
 	 * be String and NAME/TEXT values a List of String, or the casts throw ClassCastException. Rows
 	 * written before a failing update are not undone here.
 	 */
-	@SuppressWarnings("unchecked")
 	public static String insert(final Connection c, final Map<Integer, Object> m) throws SQLException {
 		String id = UUID.randomUUID().toString();
+		insertRows(c, id, m);
+		return id;
+	}
+
+	/**
+	 * Replaces the definition stored under id with the map, keeping the same ID. The old rows are
+	 * deleted and the new ones written in one transaction, so a failing write (including a
+	 * ClassCastException from a wrong value type) leaves the old definition in place. The
+	 * transaction is committed even if the caller had auto-commit off; the previous auto-commit
+	 * setting is restored afterwards. Returns the number of rows removed, 0 when the ID was
+	 * unknown, in which case the map is simply stored under that ID.
+	 */
+	public static int update(final Connection c, final String id, final Map<Integer, Object> m)
+			throws SQLException {
+		final boolean autoCommit = c.getAutoCommit();
+		c.setAutoCommit(false);
+		try {
+			int deleted = delete(c, id);
+			insertRows(c, id, m);
+			c.commit();
+			return deleted;
+		} catch (SQLException | RuntimeException e) {
+			c.rollback();
+			throw e;
+		} finally {
+			c.setAutoCommit(autoCommit);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void insertRows(final Connection c, final String id, final Map<Integer, Object> m)
+			throws SQLException {
 		final String sql = "INSERT INTO GDPR (ID, TYPE, VALUE) VALUES (?, ?, ?)";
 		final PreparedStatement ps = c.prepareStatement(sql);
 		try {
@@ -305,7 +336,6 @@
 			}
 		}
 
-		return id;
 		} finally {
 			ps.close();
 		}
